The follower list shows every new follower, then every old one, with a plain header above each group. When the new group is long, the old group can only be reached by scrolling past all of it, and the headers do nothing when touched.

Let the user tap a section header to hide that section's followers, and tap again to bring them back. Each header should carry a small open or closed marker, and a closed one should also say how many followers it hides. Both sections start open, and screens that build this list need no changes.

The list is a flat run of rows made from two lists of followers. Today getItemCount adds, for each list that is neither null nor empty, its size plus one row for the header. With 3 new and 2 old followers that is 4 + 3 = 7 rows, all of them always present. There is no state saying that a section could be shown in part, and bindTitle only sets text on the header, so it offers nothing to interact with.

The need follows from that layout. The old header sits at newFollowers.size() + 1, so its distance from the top grows with the number of new followers. Someone interested in the old group scrolls past the whole new group every time. The headers already mark where each group begins, so they are the natural place to fold a group away.

I keep one boolean per section in the adapter, newCollapsed and oldCollapsed. They default to false, which gives the open start the task asks for without touching the constructor. FollowerActivity passes the old list, the new list and itself as listener, and that call keeps compiling and starts with the same rows in the same order.

The awkward part is that the size of the new section is spelled out in several places. It appears in getItemCount, twice in getItemViewType as newFollowers.size() + 1, and again in the old branch of bind, which subtracts the same amount to find an index in oldFollowers. If only the count learned about collapsing, the types and indexes would disagree with it. So I want one private method, sectionSize, that answers how many rows a section takes up: 0 for a null or empty list, 1 when collapsed, size plus one otherwise.

With that in place getItemCount becomes the sum of two calls. For 3 new and 2 old it still gives 4 + 3 = 7 while both are open. With the new section collapsed it gives 1 + 3 = 4, and with both collapsed it gives 2. A null or empty list still contributes nothing, not even a header, whatever its flag says.

In getItemViewType the branch for new rows with a non-null old list compares against the computed section size instead of the raw list size. Take position 1 in the 3 and 2 example. Today it is below 4, so it is type 77, a new follower row. With the new section collapsed the size is 1, position 1 equals it and the answer is 66, the old header. Positions 2 and 3 then become 88. While the section is open the size is still 4, so every position gets the type it gets now.

The old branch of bind has to follow the same arithmetic. At present position 5 maps to 5 - 1 - 4 = 0, the first old follower. If I left that subtraction alone, the first old row in the collapsed layout, position 2, would map to 2 - 1 - 4 = -3, and the lookup in oldFollowers would throw. Subtracting the section size gives 2 - 1 - 1 = 0, and position 3 gives 1. The null and empty check there can go, because sectionSize returns 0 in those cases.

An alternative is to hand the adapter shortened copies of the lists, or to clear a list when its section closes. I reject both. The adapter reads its lists live and the caller owns them, so emptying one would destroy the caller's data, and a copy would go stale as soon as the caller changed the original. Besides, an empty list removes the header as well, which would leave nothing to tap to get the section back.

For the tap I flip the flag first and then report the change. The header position is 0 for the new section and the current size of the new section for the old one. Collapsing the new section with 3 followers reports a change at 0 and 3 rows removed from position 1, taking 7 rows to 4, which matches getItemCount. Collapsing the old section after that finds its header at 1 and removes 2 rows from position 2, leaving 2. Expanding reports the same range as inserted.

I prefer these range notifications to notifyDataSetChanged because they describe exactly what happened, so RecyclerView can animate the fold and leave the other rows alone. The cost is that rows which merely shift are not bound again. That is safe provided a card's tap handler holds an index into its own list and not an adapter position; bind works with list indexes, so this is probably already so, but I will check it. It also relies on the existing rule that any change to the lists is followed by a notify call, since the range length comes from the live list.

The header needs to show its state, otherwise a closed section is a bare header with no hint that it hides followers. I put a small downward triangle before the title when open and a right-pointing one when closed, and a closed header also carries the number of hidden followers in brackets, such as 3 for the example above. This does change the header text in the open state too. I accept that, because without a marker nobody would guess the header responds to touch. Plain characters in the text avoid new drawables and any change to the layout.

I leave bindTitle as it is and add a bindSection method on the holder that builds the text, calls bindTitle and sets the click listener. Both header types go through it from onBindViewHolder, each saying which section it stands for. The listener is set on every bind and captures only that choice, not a position, so the old header still acts on the right section after the new one has folded and moved it. The tap recomputes where the header is at that moment.

Some limits are worth stating. The flags live in the adapter, so building a new adapter opens both sections again; remembering the choice across screens is a separate matter. If followers are added to a closed section and the adapter is notified, they stay hidden and the count is refreshed when the header is next bound. The description at the top of the file, which ties the layout only to whether each list is null or empty, has to mention collapsing as well, and so do the worked examples in the comments.

A test should pin the counts 7, 4 and 2 for the 3 and 2 example as sections close, and the types 55, 66, 88, 88 with only the new section closed. It should also check that binding position 2 in that state shows the first old follower, that reopening restores all seven rows in order, and that tapping the old header works both before and after the new section is folded. Cases with one list null or empty deserve the same treatment, since there the remaining header sits at position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with two optional sections of FollowerData. getItemCount and
- * getItemViewType both derive the row layout from whether each list is null or empty.
+ * getItemViewType both derive the row layout from whether each list is null or empty and whether
+ * its section is collapsed, which a tap on the section header switches.
  * onCreateViewHolder picks a header or follower row by type, and FollowerHolder.bind maps the
  * adapter position back to an index in the right list. Both lists are read live, so any change to
  * them needs a notify call on the adapter to keep counts and types in step. Taps on a follower
@@ -39,6 +40,10 @@
      */
     ArrayList<FollowerData> newFollowers, oldFollowers;
     OnFollowerClickListener listener;
+    /**
+     * A collapsed section keeps its header row and hides its follower rows. Both start open.
+     */
+    private boolean newCollapsed, oldCollapsed;
 
     /**
      * The argument order is old list first, then new list, the reverse of the field declaration.
@@ -54,19 +59,40 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its rows plus one header row, e.g. 3 new and 2 old give 4 + 3 =
-        // 7.
-        int count = 0;
-
+        // 3 new and 2 old followers give 4 + 3 = 7; with the new section collapsed, 1 + 3 = 4.
+        return sectionSize(newFollowers, newCollapsed) + sectionSize(oldFollowers, oldCollapsed);
+    }
+
+    /**
+     * Hides or shows the follower rows under one header and refreshes that header.
+     */
+    private void toggleSection(boolean isNew) {
+        int rows = isNew ? newFollowers.size() : oldFollowers.size();
+        int header = isNew ? 0 : sectionSize(newFollowers, newCollapsed);
+        boolean collapse = isNew ? !newCollapsed : !oldCollapsed;
+
+        if (isNew)
+            newCollapsed = collapse;
+        else
+            oldCollapsed = collapse;
+
+        // The flag is already switched, so getItemCount agrees with the rows reported here.
+        notifyItemChanged(header);
+        if (collapse)
+            notifyItemRangeRemoved(header + 1, rows);
+        else
+            notifyItemRangeInserted(header + 1, rows);
+    }
+
+    /**
+     * Number of adapter rows a section takes up, its header included.
+     */
+    private int sectionSize(ArrayList<FollowerData> followers, boolean collapsed) {
         // A null or empty list adds nothing, not even its header.
-        if (newFollowers != null && newFollowers.size() != 0) {
-            count += newFollowers.size() + 1;
-        }
-
-        if (oldFollowers != null && oldFollowers.size() != 0) {
-            count += oldFollowers.size() + 1;
-        }
-        return count;
+        if (followers == null || followers.size() == 0)
+            return 0;
+
+        return collapsed ? 1 : followers.size() + 1;
     }
 
     // 55/66: new/old section header, 77/88: new/old follower row
@@ -74,16 +100,17 @@
     public int getItemViewType(int position) {
 
         // With new rows and an old list, 0 is the new header, 1..n the new rows, n + 1 the old
-        // header and the rest old rows. For n = 3 that is 0, 1-3, 4 and 5 onward. An empty new
-        // list counts as none.
+        // header and the rest old rows. For n = 3 that is 0, 1-3, 4 and 5 onward; collapsed, the
+        // new section keeps only 0, so the old header is at 1. An empty new list counts as none.
         if (newFollowers != null && newFollowers.size() != 0 && oldFollowers != null) {
             // With an empty but non-null old list this branch still yields the new header and
-            // rows, and getItemCount ends before position n + 1.
+            // rows, and getItemCount ends before the position of the old header.
+            int newSize = sectionSize(newFollowers, newCollapsed);
             if (position == 0)
                 return 55;
-            else if (position < newFollowers.size() + 1)
+            else if (position < newSize)
                 return 77;
-            else if (position == newFollowers.size() + 1)
+            else if (position == newSize)
                 return 66;
             else
                 return 88;
@@ -113,10 +140,10 @@
         // list; it is recomputed for each check.
         if (getItemViewType(position) == 55) {
             LabelHolder holder = (LabelHolder) viewHolder;
-            holder.bindTitle(context.getResources().getString(R.string.title_new));
+            holder.bindSection(context.getResources().getString(R.string.title_new), true);
         } else if (getItemViewType(position) == 66) {
             LabelHolder holder = (LabelHolder) viewHolder;
-            holder.bindTitle(context.getResources().getString(R.string.title_old));
+            holder.bindSection(context.getResources().getString(R.string.title_old), false);
         } else if (getItemViewType(position) == 77) {
             FollowerHolder holder = (FollowerHolder) viewHolder;
             // true makes bind index newFollowers, and false makes it index oldFollowers.
@@ -166,6 +193,26 @@
         public void bindTitle(String title) {
             // The empty-string concatenation turns a null title into the text "null".
             binding.text.setText("" + title);
+        }
+
+        /**
+         * Shows the title with an open or closed marker and makes a tap switch the section. A
+         * collapsed section also shows how many followers it hides.
+         */
+        public void bindSection(String title, final boolean isNew) {
+            if (isNew ? newCollapsed : oldCollapsed) {
+                int hidden = isNew ? newFollowers.size() : oldFollowers.size();
+                bindTitle("\u25B8 " + title + " (" + hidden + ")");
+            } else {
+                bindTitle("\u25BE " + title);
+            }
+
+            binding.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(isNew);
+                }
+            });
         }
     }
 
@@ -222,11 +269,11 @@
                 });
             } else {
 
-                // Skip the old-section header, then the new header and rows when that list has
-                // rows. With 3 new followers, position 5 maps to 5 - 1 - 4 = 0.
+                // Skip the old-section header, then every row the new section takes up. With 3 new
+                // followers, position 5 maps to 5 - 1 - 4 = 0; with them collapsed, position 2
+                // maps to 2 - 1 - 1 = 0.
                 int position = adapterPosition - 1;
-                if (newFollowers != null && newFollowers.size() != 0)
-                    position -= newFollowers.size() + 1;
+                position -= sectionSize(newFollowers, newCollapsed);
 
                 // oldFollowers is non-null here, because type 88 only arises when it is.
                 Glide.with(context).load(oldFollowers.get(position).getProfilePicUrl()).into(binding.profileImage);
